The ScrollView's load-more trigger only looks at the scroll position at the moment the finger lifts. A quick swipe usually ends in a fling: the finger leaves while the content is still well above the bottom, and the content then glides all the way down. In that case no load is requested, and the user has to drag again at the bottom to get the next page. Loading more should also happen when the motion that follows the lift brings the content to rest at its bottom. Plain taps must still never load, and a drag that ends at the bottom must still load at once.

Today the touch listener counts ACTION_MOVE events and, on ACTION_UP after at least one move, compares the first child's measured height with getScrollY() plus getHeight(). If the content is at its bottom at that instant, onLoad runs; otherwise nothing happens, and nothing is checked again later. Returning false lets the ScrollView handle the gesture itself, and that includes starting a fling on the lift. So the one check happens at the very moment the fling begins, before most of the scrolling has taken place.

Here is a concrete case: a child 2000 high in a view 800 high, with the finger lifting at scrollY 900. The sum is 1700, which is less than 2000, so no load runs. The fling then carries the content on to scrollY 1200, where the ScrollView clamps it, and the content sits exactly at the bottom. Still no load runs. This is the most common way to reach the end of a list on a phone, so it is the case that most needs to work.

What is needed is a second look once the motion has stopped. The scroll position alone can tell me that. After the lift I remember getScrollY() and post a Runnable on the ScrollView with a short delay. Each time it runs, it compares the current position with the remembered one. If the position has changed, the content is still moving, so it stores the new value and posts itself again. If the position is the same, the content has come to rest, and it runs the bottom test once. In the example, the samples go 900, then something like 1150, then 1200, then 1200 again. At that point 2000 <= 2000 holds and onLoad fires a single time. If the fling instead dies out at 1100, the sum is 1900, and the check ends quietly without a load.

I could use a scroll-change callback on the ScrollView instead, but the per-view listener for that only exists on newer API levels. A tree-wide scroll observer would fire for every scroll anywhere and would need detaching. Polling with postDelayed uses only calls that View already provides, needs no cleanup beyond removeCallbacks, and stops by itself once the content settles. Fifty milliseconds between samples is short enough that the load starts right after the glide ends, and long enough that a moving fling shows a changed position between two samples.

The existing behaviour must stay the same. If the content is already at the bottom on ACTION_UP, onLoad still runs right there, synchronously as before, and no watcher starts, so a single gesture cannot load twice. Taps still do nothing, because the moves guard is unchanged. A new ACTION_DOWN means the user has grabbed the content, which stops any fling, so I remove any pending check at that point. Starting a new watcher also removes an earlier one first, so two gestures in quick succession never leave two Runnables running in parallel. Returning false stays as it is.

The bottom test is now needed in two places, the ACTION_UP branch and the Runnable. I am pulling it into a small static helper and moving its worked-example comment there, reworded so that the comment describes the test rather than the call to onLoad. The helper still assumes that the ScrollView has a child, as the current code already does.

The Runnable lives in a field, so it needs both the scroll view and the listener. The listener therefore gets stored in a field in the constructor, next to the two views. The field initializer only builds the Runnable. It reads scrollView only when it runs, and it is only posted from the touch listener, which exists only when scrollView is non-null. The class header comment describes onLoad as firing after a drag that ends at the bottom, which is no longer the whole story, so I am updating it. The constructor signature and the listener interface stay exactly as they are, so the existing caller in the rent screen keeps compiling. It will now get onLoad in the fling case too, which is the point of the change.

A test should fake a ScrollView whose scrollY advances over a few frames after ACTION_UP and then stops at the maximum, and assert exactly one onLoad call. It should check that a fling stopping short yields none. It should check that ACTION_UP at the bottom still calls onLoad immediately and only once. It should check that an ACTION_DOWN during the fling cancels the pending check.

@@ -1,7 +1,8 @@
 /*
  * Wires a SwipeRefreshLayout and a ScrollView to one listener. A pull gesture calls onRefresh, and
- * lifting a finger after a drag that ends at the bottom of the scroll content calls onLoad. Either
- * view may be null, and then its hook is skipped. The listener must be non-null by the time a
+ * lifting a finger after a drag calls onLoad once the scroll content rests at its bottom, either
+ * right away or when the fling that follows the lift settles there. Either view may be null, and
+ * then its hook is skipped. The listener must be non-null by the time a
  * callback fires.
  */
 package com.zentevo.phonetribe.utils;
@@ -14,10 +15,31 @@
 public class SwipeRefreshScrollViewUtil {
     private SwipeRefreshLayout swipeRefreshLayout;
     private ScrollView scrollView;
+    private OnSwipeRefreshListener onSwipeRefreshListener;
+
+    // Delay between two scroll position samples while waiting for a fling to come to rest
+    private static final long SETTLE_CHECK_DELAY_MS = 50;
+    // Scroll position seen at the previous sample
+    private int lastScrollY;
+    // Samples the scroll position after a lift until it stops changing, then runs the bottom
+    // test once, so a fling that carries the content to its bottom still loads more
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = scrollView.getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                scrollView.postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            } else if (isAtBottom(scrollView)) {
+                onSwipeRefreshListener.onLoad();
+            }
+        }
+    };
 
     public SwipeRefreshScrollViewUtil(SwipeRefreshLayout swipeRefreshLayout, ScrollView scrollView,final OnSwipeRefreshListener onSwipeRefreshListener) {
         this.scrollView = scrollView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.onSwipeRefreshListener = onSwipeRefreshListener;
 
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -37,19 +59,24 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A new touch stops any fling, so stop waiting for it to settle
+                            v.removeCallbacks(settleCheck);
+                            break;
                         case MotionEvent.ACTION_MOVE:
                             moves++;
                     }
-                    // Finger lifted after scrolling: load more once the bottom is reached
+                    // Finger lifted after scrolling: load more once the bottom is reached, either
+                    // now or when the fling started by the lift comes to rest
                     if (event.getAction() == MotionEvent.ACTION_UP && moves > 0) {
                         moves = 0;
                         ScrollView sv = (ScrollView)v;
-                        View view = sv.getChildAt(0);
-                        // Bottom test, which needs the ScrollView to have a child: with child
-                        // height 2000, scrollY 1200 and view height 800, 2000 <= 2000 holds and
-                        // onLoad runs. With scrollY 1100 the sum is 1900 and nothing happens.
-                        if(view.getMeasuredHeight() <= sv.getScrollY()+sv.getHeight()) {
+                        if(isAtBottom(sv)) {
                             onSwipeRefreshListener.onLoad();
+                        } else {
+                            lastScrollY = sv.getScrollY();
+                            sv.removeCallbacks(settleCheck);
+                            sv.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
                         }
                     }
 
@@ -63,6 +90,14 @@
 
     }
 
+    // Bottom test, which needs the ScrollView to have a child: with child height 2000, scrollY
+    // 1200 and view height 800, 2000 <= 2000 holds and the content counts as at its bottom. With
+    // scrollY 1100 the sum is 1900 and it does not.
+    private static boolean isAtBottom(ScrollView sv) {
+        View view = sv.getChildAt(0);
+        return view.getMeasuredHeight() <= sv.getScrollY() + sv.getHeight();
+    }
+
     public interface OnSwipeRefreshListener {
         void onRefresh();
         void onLoad();
